While the applied promo codes are being rechecked against the server, the user can still clear, delete or add codes. Once the recheck finishes, those changes are lost: removed codes come back and a newly added code disappears. The remaining codes can also change order, depending on which server reply arrives first.

A recheck should only affect codes that are still applied when it finishes. Codes removed in the meantime must stay removed, codes added in the meantime must stay, and the order of application must be kept. Otherwise a cart is priced or ordered with the wrong codes.

`invalidatePromoCodes` reads `promoCodes` once, when it builds the list of `validateCode` calls, and writes it again in `doOnSuccess`, after every call has finished. The write is `promoCodes = newCodes.filter { it != errorPromoCode }`, so the new list is made purely from the replies to the codes that were applied at the start. Whatever `clear`, `deleteCode` or `save` did in between is overwritten. The window lasts as long as the slowest server call, so an ordinary tap in the cart can fall into it.

Take a list holding A and B, with a recheck running for both. If `clear` runs before the replies arrive, the list becomes empty and observers are told so. Then both replies pass, and the present code stores A and B again and emits once more, so cleared codes are back. With the new code the update starts from the list as it is at that moment, which is empty, so it stays empty. This case matters because the checkout presenter uses both `invalidatePromoCodes` and `clear`, and codes that reappear after a clear would probably attach themselves to the next cart.

The opposite case is a lost addition. With A and B under recheck, `save` appends C and the list is A, B, C. When the replies come in, the present code stores only what they returned, which is A, B or B, A, and C is gone although the user has just applied it. Under the new code C has no recheck result, so it is kept as it stands and the list is A, B, C. The order also holds, because I walk the stored list instead of the replies. `Single.merge` delivers results in whatever order the calls finish, and today that order becomes the stored order.

To apply a result to the current list I need to know which stored code it belongs to. A failed call yields `errorPromoCode`, which is a bare `PromoCode()` and carries no trace of the code that was requested. I therefore pair each result with `promoCode.code`, and I do so after `onErrorReturn`, so that failures are paired as well. In `doOnSuccess` a stored code with a result is replaced by that result, one without a result is left alone, and the placeholders are then filtered out as they are now.

Switching from `merge` to a sequential or ordered operator would repair the order, but it would do nothing for the overwritten changes, and a sequential one would make the recheck slower. Matching on object identity instead of the code string is another option, and it would protect a code that is deleted and applied again during a recheck. However, a recheck puts fresh `PromoCode` objects into the list, so a second recheck already in flight would find none of its codes and its results would be silently ignored. Matching by code lets the later result count, so I accept that a reapplied code can receive the older recheck's result.

Starting from the current list is not quite enough on its own. `deleteCode` and `save` read `promoCodes` and then assign it, and the recheck would now do the same. `@Volatile` makes each read see a whole list, but it does not make a read followed by a write atomic. The replies may well arrive on a different thread from the user's taps, so a save could still fall between the two steps. I route all four changes through one private function that computes and swaps the list under a lock. `getPromoCodes` and `hasMaxPromoCodeCount` need no lock, since they only read the reference.

The emission happens after the lock is released. Observers are expected to read `getPromoCodes` again on each signal, and running their code while holding the lock would invite deadlocks. Each operation still emits exactly once after its swap, and that includes a recheck with no stored codes.

Some behaviour is deliberately left as it is. Any error from `validateCode` still drops the code, whether the server refused it or the connection failed, and the items price is still taken when `invalidatePromoCodes` is called. One consequence concerns overlapping rechecks: if the first one drops a code, the second can no longer bring it back, whereas today the last one to finish wins outright. That follows from the rule that a removed code stays removed. If the same code is stored twice, both entries take the result that arrived last.

Tests should control the replies with subjects. They should clear, delete and save between the call and the replies, and then check the list after completion. One test should answer B before A and expect A, B. Another should fail A while C is saved and expect B, C. It is also worth pinning down that an empty recheck still emits once. The comments on the recheck and on the `promoCodes` field have to change too, because they describe the old result list and do not mention how writes are guarded.

@@ -2,8 +2,8 @@
  * Keeps the applied promo codes in memory, checks codes with the server against an items price,
  * and signals each change through a subject. Clearing, deleting, saving and revalidating each swap
  * in a new list and then emit, so observers should read getPromoCodes again after each emission.
- * invalidatePromoCodes rechecks every stored code against the cart's current items price and keeps
- * only those that pass.
+ * invalidatePromoCodes rechecks every stored code against the cart's current items price and drops
+ * those that fail. Codes saved or removed while the recheck is running stay saved or removed.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -35,9 +35,14 @@
 
     /**
      * Volatile, and always replaced with a new list rather than changed in place, so readers get a
-     * whole list.
+     * whole list without locking. Written only by updatePromoCodes.
      */
     @Volatile private var promoCodes: List<PromoCode> = emptyList()
+
+    /**
+     * Held while a new list is computed from the current one and swapped in.
+     */
+    private val promoCodesLock = Any()
 
     private val promoCodesChangedSubject = PublishSubject.create<Empty>()
 
@@ -46,18 +51,15 @@
         ApiUtils.wrapApiCallSingle(api.validatePromoCode(code, itemsPrice.formatPriceForServer())).map { it.promoCode }
 
     fun clear() {
-        promoCodes = emptyList()
-        promoCodesChangedSubject.onNext(Empty)
+        updatePromoCodes { emptyList() }
     }
 
     fun deleteCode(code: String) {
-        promoCodes = promoCodes.filter { it.code != code }
-        promoCodesChangedSubject.onNext(Empty)
+        updatePromoCodes { codes -> codes.filter { it.code != code } }
     }
 
     fun save(promoCode: PromoCode) {
-        promoCodes = promoCodes + promoCode
-        promoCodesChangedSubject.onNext(Empty)
+        updatePromoCodes { codes -> codes + promoCode }
     }
 
     fun promoCodesChangedObservable(): Observable<Empty> = promoCodesChangedSubject
@@ -71,16 +73,38 @@
         val itemsPrice = cartManager.get().itemsPrice()
         // Placeholder for codes that failed validation; filtered out of the results
         val errorPromoCode = PromoCode()
-        // Merged validations run together and finish in any order, so the new list may be
-        // reordered; a failing call becomes the placeholder and does not fail the whole batch.
-        return Single.merge(promoCodes.map { promoCode -> validateCode(promoCode.code, itemsPrice).onErrorReturn { errorPromoCode } })
+        // Merged validations run together and finish in any order, so each result is paired with
+        // the code it was requested for; a failing call becomes the placeholder and does not fail
+        // the whole batch.
+        return Single.merge(
+            promoCodes.map { promoCode ->
+                validateCode(promoCode.code, itemsPrice)
+                    .onErrorReturn { errorPromoCode }
+                    .map { checkedCode -> promoCode.code to checkedCode }
+            }
+        )
             .toList()
-            .doOnSuccess { newCodes ->
-                promoCodes = newCodes.filter { it != errorPromoCode }
-                // With no stored codes the list stays empty, but this still emits.
-                promoCodesChangedSubject.onNext(Empty)
+            .doOnSuccess { results ->
+                val checkedCodes = results.toMap()
+                // The list may have changed while the calls were running, so the results are applied
+                // to the current one: codes without a result are kept, and the order is preserved.
+                // With no stored codes this still emits.
+                updatePromoCodes { codes ->
+                    codes.map { checkedCodes[it.code] ?: it }.filter { it != errorPromoCode }
+                }
             }
             .ignoreElement()
     }
 
+    /**
+     * Swaps in the list that [change] makes from the current one, then emits. The emission is
+     * outside the lock, so observers never run while it is held.
+     */
+    private fun updatePromoCodes(change: (List<PromoCode>) -> List<PromoCode>) {
+        synchronized(promoCodesLock) {
+            promoCodes = change(promoCodes)
+        }
+        promoCodesChangedSubject.onNext(Empty)
+    }
+
 }
